The lecture-list tests cover paging forward and one failed page on the Discover tab, but several paths a user hits every day are never exercised. Nothing checks that pulling Discover down starts again from page 1. Nothing checks that a refresh which fails on either list keeps the rows already shown, or that a failed first load recovers. Nothing checks that picking a filter after paging replaces the rows instead of appending to them. The end-of-list checks are also repeated by hand in each test. These paths should be pinned so regressions in paging state show up.

The test class drives two lecture lists: the Discover tab inside MainActivity and JzListActivity. Both list pages of 15 and show a footer reading "点击加载更多" until the total is reached. At that point a "数据已全部加载完" toast appears and the footer switches to "已全部加载". discoverLoadsMoreUntilTotal covers one failed page on Discover. lectureListPagesToTotalAndRefreshRestarts pages JzListActivity to 31 rows and pulls down once. filtersCombineAndAllEntriesClear works only on the four seeded lectures, so each filter result fits on a single page.

That leaves real holes in the paging state. A list that pages has to keep a page counter, the rows it has, and whether the end was reached. A refresh, a filter change and a failure each have to reset or keep that state correctly. Today a failed refresh is never tested. A failed first load is never tested. Refresh on Discover is never tested. A filter chosen after a second page has loaded is never tested either. If a filter change reused the current page number, or appended page 1 to the 30 rows already shown, every existing test would still pass. The filter test never loads more than one page.

The first thing I notice is repetition. The same three lines appear in two tests: the end toast, the footer text and the row count. I am about to write that check several more times. So I want a small instance helper, assertAllLoaded(list, total), that asserts the row count, then the "数据已全部加载完" toast, then the "已全部加载" footer. This keeps the meaning of "reached the end" defined in one place. It is not loosening anything: every assertion it replaces is still made, with the same values.

Pull-to-refresh has the same shape. The existing test calls pullDown and then waitUntil the header text is back to "下拉刷新", with a comment explaining why. I want a refresh(list) helper that does exactly those two steps. That way the new refresh tests and the old one share the wait condition. I place it right after loaded, since both are "act, then wait until the list is idle" helpers.

For Discover I sharpen the existing failure case and add a refresh test. After the offline loadMore, the present test checks the toast and that 15 rows stay. It says nothing about the footer. A failed page that left the footer in a loading state would strand the user, so I also assert it still reads "点击加载更多". The retry then goes through assertAllLoaded(list, 17). I keep the check that index 16 is the seeded "人工智能前沿" after the row count, where it already is, so a short list fails on the count rather than an index error. The footer-tap check at the end stays as it is.

The new Discover refresh test seeds 15 extra 上海 lectures, pages to 17, and then refreshes twice. The first refresh is offline. It must toast the network error and leave all 17 rows, with the footer still "已全部加载". Then one more 上海 lecture is added and an online refresh runs. Under the present seeding this gives 15 rows with "上海1-0" first, which follows the naming that the JzListActivity refresh already relies on for "南京1-0". The footer is back to "点击加载更多", and one more loadMore reaches 18 rows with "人工智能前沿" at index 17.

In lectureListPagesToTotalAndRefreshRestarts I swap the hand-written end checks for assertAllLoaded(list, 31) and the inline pull for refresh(list). I also add the footer tap that Discover already checks. Once 31 of 31 are loaded, tapping the footer must leave 31 rows. That was asserted for one list only, yet both lists have the same footer. I update the comment about refreshing, because the header-wait explanation now lives in the helper.

Next comes a JzListActivity failure test mirroring Discover's, but going further. With 27 南京 lectures added there are 31 in total. An offline loadMore leaves 15 rows, the network toast and the "点击加载更多" footer. Back online, the retry must bring 30 rows with 30 distinct titles. Those distinct titles are what show the failed attempt did not advance the page counter. If it had, the retry would fetch page 3 and give 16 rows.

Then an offline refresh runs with those 30 rows showing. It must keep all 30 and the footer. The next online loadMore must reach 31, not restart, and still give 31 distinct titles. A refresh that reset the page to 1 before knowing it had failed would make that loadMore fetch page 2 again. That would show as repeats in the HashSet check, or as 45 rows.

A failed first load is a different path. There is no earlier data to keep. The test starts JzListActivity offline and expects loaded to return once the loading view is gone. It expects the network toast and zero rows. Back online, a refresh must list all four seeded lectures. I compare them as a set, because the file only shows the order within the paid and free subsets, not the full order without filters. Whether the loading view hides after a failure is probably how the activity behaves, since loaded is already used on every list. If not, this test will say so clearly by timing out in waitUntil.

The filter test covers the case the existing one cannot reach. It adds 27 南京 lectures and pages to 30 rows. Picking city position 1 (北京) must leave exactly ["移动开发实战"]. Before this change nothing distinguishes that from 31 rows with 移动开发实战 somewhere among them. Picking position 0 ("全部") must then give 15 rows, not 30 or 31, with "点击加载更多". Two more loadMore calls must reach 30 and then the 31 total with the end toast and footer. That pins that a filter change resets the page counter and the end flag as well as the rows.

Walking through two inputs helps. Take JzListActivity with 31 lectures and one failed loadMore followed by a good one. Under the present tests nothing checks this path. Under the new lines the expected sequence is 15, then 15 with the footer unchanged, then 30 distinct. Take the filter case: after paging to 30, choosing 北京 and then 全部 is expected to give 1 row and then 15. An implementation that kept page 2 would give 15 rows starting at the second page. The "点击加载更多" and later 31-row checks would catch that, because a third loadMore would go past the total.

The header comment and the class javadoc describe what the tests cover. I extend both to mention refreshing, failed refreshes and first loads, and filters after paging, so they stay true. I call only helpers the file already uses, in the same way: addLectures, loadMore, pullDown, headerText, footerText, footer, toast, waitUntil and server.setOffline. No new import is needed: HashSet and List are already imported. All existing assertions keep their values; the only difference is that some are now made through the shared helpers.

@@ -5,7 +5,9 @@
  * load pages of lectures filtered by city, type and fee. Most tests store a city, start an
  * activity, and wait in loaded for its loading view to disappear before reading titles from the
  * adapter. Paging tests add lectures so a list needs several pages, and switch the server offline
- * to check that a failed page leaves the rows as they were.
+ * to check that a failed page leaves the rows as they were. Pulling a list down refreshes it from
+ * page 1: a failed refresh keeps the rows, a failed first load leaves the list empty until a
+ * refresh succeeds, and a filter chosen after paging also starts again from page 1.
  */
 package com.brisalia;
 
@@ -54,7 +56,8 @@
 
 /**
  * Jobs 1-5 and 24: launch and city, the Discover tab, choosing a city, the types menu, the
- * lecture list with its filters, and leaving; then paging, filters and the city prompt.
+ * lecture list with its filters, and leaving; then paging, refreshing, failures, filters and the
+ * city prompt.
  */
 public class DiscoverJobsTest extends AppTestBase {
 
@@ -229,17 +232,44 @@
 		loadMore(list);
 		assertEquals("网络异常,请稍候在试", toast());
 		assertEquals(15, rows(list));
+		// The failed page leaves the footer ready for another try.
+		assertEquals("点击加载更多", footerText(list));
 		server.setOffline(false);
 		// Retrying fetches the same second page: 2 rows, 17 in all, ending with the seeded 人工智能前沿;
 		// reaching the total brings the end toast and footer text.
 		loadMore(list);
-		assertEquals(17, rows(list));
+		assertAllLoaded(list, 17);
 		assertEquals("人工智能前沿", titles(list).get(16));
-		assertEquals("数据已全部加载完", toast());
-		assertEquals("已全部加载", footerText(list));
 		// Once everything is loaded, tapping the footer adds nothing.
 		footer(list).performClick();
 		assertEquals(17, rows(list));
+	}
+
+	/** Discover: a failed refresh keeps the rows; a good one starts again from page 1. */
+	@Test
+	public void discoverRefreshRestartsFromFirstPage() throws Exception {
+		storeCity("上海");
+		// 15 new 上海 lectures plus the 2 seeded ones make 17, as above.
+		addLectures(15, "上海", "1", "1");
+		ListView list = loaded(start(MainActivity.class));
+		loadMore(list);
+		assertAllLoaded(list, 17);
+		// Offline, the refresh toasts the network error and all 17 rows and the end footer stay.
+		server.setOffline(true);
+		refresh(list);
+		assertEquals("网络异常,请稍候在试", toast());
+		assertEquals(17, rows(list));
+		assertEquals("已全部加载", footerText(list));
+		server.setOffline(false);
+		// An 18th 上海 lecture is found by refreshing, which drops back to one page of 15.
+		addLectures(1, "上海", "1", "1");
+		refresh(list);
+		assertEquals(15, rows(list));
+		assertEquals("上海1-0", titles(list).get(0));
+		assertEquals("点击加载更多", footerText(list));
+		loadMore(list);
+		assertAllLoaded(list, 18);
+		assertEquals("人工智能前沿", titles(list).get(17));
 	}
 
 	/** JzListActivity: pages until the total; pulling down starts again from page 1. */
@@ -255,23 +285,69 @@
 		assertEquals(30, rows(list));
 		assertEquals("点击加载更多", footerText(list));
 		loadMore(list);
-		assertEquals(31, rows(list));
+		assertAllLoaded(list, 31);
 		// 31 distinct titles show that no page repeated a row.
 		assertEquals(31, new HashSet<String>(titles(list)).size());
-		assertEquals("数据已全部加载完", toast());
-		assertEquals("已全部加载", footerText(list));
-
-		// A lecture added after the end is found only by refreshing.
+		// Once everything is loaded, tapping the footer adds nothing here either.
+		footer(list).performClick();
+		assertEquals(31, rows(list));
+
+		// A lecture added after the end is found only by refreshing; the list is back to 15 rows,
+		// newest first.
 		addLectures(1, "南京", "1", "1");
-		pullDown(list);
-		// The header returning to its idle text marks the refresh as done; the list is back to 15
-		// rows, newest first.
-		waitUntil(() -> "下拉刷新".equals(headerText(list)));
+		refresh(list);
 		assertEquals(15, rows(list));
 		assertEquals("南京1-0", titles(list).get(0));
 		assertEquals("点击加载更多", footerText(list));
 		loadMore(list);
 		assertEquals(30, rows(list));
+	}
+
+	/** JzListActivity: a failed page or refresh keeps the rows; the next try goes on from there. */
+	@Test
+	public void lectureListFailuresKeepRows() throws Exception {
+		// 27 new lectures plus the 4 seeded ones make 31, as above.
+		addLectures(27, "南京", "1", "1");
+		ListView list = loaded(start(JzListActivity.class));
+		server.setOffline(true);
+		loadMore(list);
+		assertEquals("网络异常,请稍候在试", toast());
+		assertEquals(15, rows(list));
+		assertEquals("点击加载更多", footerText(list));
+		server.setOffline(false);
+		// The retry asks for page 2 again, so rows 16 to 30 follow without a gap or a repeat.
+		loadMore(list);
+		assertEquals(30, rows(list));
+		assertEquals(30, new HashSet<String>(titles(list)).size());
+
+		// A refresh that fails keeps all 30 rows and the footer as they were.
+		server.setOffline(true);
+		refresh(list);
+		assertEquals("网络异常,请稍候在试", toast());
+		assertEquals(30, rows(list));
+		assertEquals("点击加载更多", footerText(list));
+		server.setOffline(false);
+		// Load more then fetches the last page instead of starting over.
+		loadMore(list);
+		assertAllLoaded(list, 31);
+		assertEquals(31, new HashSet<String>(titles(list)).size());
+	}
+
+	/** JzListActivity: a first load that fails shows no rows until a refresh succeeds. */
+	@Test
+	public void lectureListFirstLoadFailureRecoversOnRefresh() throws Exception {
+		server.setOffline(true);
+		JzListActivity activity = start(JzListActivity.class);
+		// The loading view is hidden after a failure too, so the wait in loaded ends.
+		ListView list = loaded(activity);
+		assertEquals("网络异常,请稍候在试", toast());
+		assertEquals(0, rows(list));
+		server.setOffline(false);
+		refresh(list);
+		// All four seeded lectures fit on page 1; only the set is compared, not the order.
+		assertEquals(4, rows(list));
+		assertEquals(new HashSet<String>(List.of("求职面试技巧", "人工智能前沿", "宋代山水画欣赏", "移动开发实战")),
+				new HashSet<String>(titles(list)));
 	}
 
 	/** Type, city and fee filters combine; the "all" entries (position 0) clear city and fee. */
@@ -298,6 +374,35 @@
 		assertEquals(List.of("宋代山水画欣赏"), titles(list));
 	}
 
+	/** JzListActivity: a filter chosen after paging replaces the rows and restarts from page 1. */
+	@Test
+	public void filterAfterPagingRestartsFromFirstPage() throws Exception {
+		// 27 new 南京 lectures plus the 4 seeded ones make 31.
+		addLectures(27, "南京", "1", "1");
+		JzListActivity activity = start(JzListActivity.class);
+		ListView list = loaded(activity);
+		loadMore(list);
+		assertEquals(30, rows(list));
+		// 北京 has one lecture, so the 30 rows give way to it rather than gaining it.
+		pick(activity, R.id.listview_city, 1, R.id.jzlist_tv_city);
+		assertEquals(List.of("移动开发实战"), titles(list));
+		// Clearing the city goes back to one page of 15, not the 30 loaded before.
+		assertEquals("全部", pick(activity, R.id.listview_city, 0, R.id.jzlist_tv_city));
+		assertEquals(15, rows(list));
+		assertEquals("点击加载更多", footerText(list));
+		loadMore(list);
+		assertEquals(30, rows(list));
+		loadMore(list);
+		assertAllLoaded(list, 31);
+	}
+
+	/** The row count, end toast and footer text once a list has reached its total. */
+	private void assertAllLoaded(ListView list, int total) {
+		assertEquals(total, rows(list));
+		assertEquals("数据已全部加载完", toast());
+		assertEquals("已全部加载", footerText(list));
+	}
+
 	/** Taps a dropdown's label, then its row; the label's text once the list has loaded. */
 	private String pick(Activity activity, int listId, int position, int labelId)
 			throws Exception {
@@ -349,6 +454,13 @@
 		return activity.findViewById(R.id.listview_jz);
 	}
 
+	/** Pulls the list down and waits until the refresh is done. */
+	private void refresh(ListView list) throws Exception {
+		pullDown(list);
+		// The header returning to its idle text marks the refresh as done, whether it worked or not.
+		waitUntil(() -> "下拉刷新".equals(headerText(list)));
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < rows(list); i++) {
